The birthday picker offers years up to 2100, so staff can confirm a birthday that has not happened yet. The latest date it lets them choose should be today, and a stored birthday in the future should open on a date no later than today.

The year wheel runs from MEMBER_BIRTHDAY_START_YEAR to MEMBER_BIRTHDAY_END_YEAR, which is 1900 to 2100, and the month wheel always lists 1..12. The day limit comes only from memberBirthdayMaxDay, so it knows about month length but nothing about the current date. Any real calendar date up to the end of 2100 can therefore be chosen, although a member's birthday can never be later than today.

I want the wheels themselves to stop at today, because the dialog already limits the day this way: maxDay shortens the day wheel, and an effect pulls selectedDay down. Disabling the OK button for future dates would be the alternative, but it would leave decades of useless years to scroll through and give no hint why the button is dead. currentMemberBirthdayParts already supplies the fallback date, so I can read today from it once per dialog. The year wheel then ends at today's year, a new maxMonth applies while that year is selected, and maxDay becomes today's day once the month reaches the current one. I keep MEMBER_BIRTHDAY_END_YEAR as an outer cap, since its comment ties it to the range the parser accepts, and I reword that comment.

Suppose today is 10 June 2025. With 31 December selected, choosing 2025 leaves 2025-12-31 in place now; with the limits, maxMonth is 6 and maxDay is 10, so the selection becomes 2025-06-10. A stored 2050-03-05 opens unchanged today; afterwards its year starts at 2025 and it opens on 2025-03-05. For 2024 the months still run to 12 and the days follow the month length.

The clamping effect also needs initialParts as a key. A new initial birthday resets the selections, and going from 2025-06-05 to 2025-12-31 leaves both limits at 6 and 10, so the limits alone would not restart it. A test should pin down that case, the two examples above, and that today itself can be confirmed. Today is remembered while the dialog stays open, so crossing midnight does not move the limit, which seems acceptable for such a short interaction.

@@ -64,8 +64,8 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * Bounds of the year wheel; parseMemberBirthdayParts checks the same 1900..2100 range as literals,
- * so both must change together.
+ * Outer bounds of the year wheel, which also stops at today's year; parseMemberBirthdayParts checks
+ * the same 1900..2100 range as literals, so both must change together.
  */
 private const val MEMBER_BIRTHDAY_START_YEAR = 1900
 private const val MEMBER_BIRTHDAY_END_YEAR = 2100
@@ -82,17 +82,28 @@
     val initialParts = remember(initialBirthday) {
         parseMemberBirthdayParts(initialBirthday) ?: currentMemberBirthdayParts()
     }
+    // A birthday cannot lie in the future, so today is the latest date the wheels offer.
+    val today = remember { currentMemberBirthdayParts() }
     // The selections are keyed on initialParts, so a different initial birthday resets all three
     // wheels rather than keeping stale picks.
-    var selectedYear by remember(initialParts) { mutableIntStateOf(initialParts.year) }
+    var selectedYear by remember(initialParts) { mutableIntStateOf(minOf(initialParts.year, today.year)) }
     var selectedMonth by remember(initialParts) { mutableIntStateOf(initialParts.month) }
     var selectedDay by remember(initialParts) { mutableIntStateOf(initialParts.day) }
+    val maxMonth = if (selectedYear == today.year) today.month else 12
     // Recomputed only when the year or month changes; this also changes the length of the day
     // wheel below.
-    val maxDay = remember(selectedYear, selectedMonth) { memberBirthdayMaxDay(selectedYear, selectedMonth) }
+    val maxDay = remember(selectedYear, selectedMonth) {
+        if (selectedYear == today.year && selectedMonth >= today.month) {
+            today.day
+        } else {
+            memberBirthdayMaxDay(selectedYear, selectedMonth)
+        }
+    }
     // Clamps the day after a shorter month is chosen. For example, 31 January followed by picking
-    // month 2 in 2023 gives maxDay 28, so the day becomes 28.
-    CoreLaunchedEffect(maxDay) {
+    // month 2 in 2023 gives maxDay 28, so the day becomes 28. Also pulls a future date back to today's
+    // month and day; initialParts is a key because a reset can leave both limits unchanged.
+    CoreLaunchedEffect(initialParts, maxMonth, maxDay) {
+        if (selectedMonth > maxMonth) selectedMonth = maxMonth
         if (selectedDay > maxDay) selectedDay = maxDay
     }
     AutoSizeDialog(onDismiss = onDismiss) {
@@ -140,14 +151,14 @@
                 ) {
                     MemberBirthdayWheelColumn(
                         title = stringResource(R.string.pos_year),
-                        values = (MEMBER_BIRTHDAY_START_YEAR..MEMBER_BIRTHDAY_END_YEAR).toList(),
+                        values = (MEMBER_BIRTHDAY_START_YEAR..minOf(today.year, MEMBER_BIRTHDAY_END_YEAR)).toList(),
                         selectedValue = selectedYear,
                         onSelect = { selectedYear = it },
                         modifier = Modifier.weight(1f),
                     )
                     MemberBirthdayWheelColumn(
                         title = stringResource(R.string.pos_month),
-                        values = (1..12).toList(),
+                        values = (1..maxMonth).toList(),
                         selectedValue = selectedMonth,
                         onSelect = { selectedMonth = it },
                         modifier = Modifier.weight(1f),
